Sharing a screenshot of a view always captures it over a transparent background. When the file name ends in .jpg, or has an extension the format lookup does not recognise so JPEG is used, the transparent parts of the view (rounded corners, padding, views without their own background) come out black in the shared image. Callers need a way to choose the background colour the screenshot is drawn over, for example white, while existing calls keep today's transparent capture. Choosing a colour for one screenshot should not leave that colour set on the view's drawing cache afterwards.

Today `shareViewScreenshots` turns on the view's drawing cache, sets the cache background to `Color.TRANSPARENT`, builds the cache and takes the bitmap from `getDrawingCache`. It then compresses that bitmap into a file in the external cache "share" directory. The format comes from `BitmapUtil.getFormatByEndName`, and when that returns null the code falls back to `Bitmap.CompressFormat.JPEG`. Sharing starts only after the write and flush succeed.

The weakness is the combination of a hard-coded transparent background and JPEG. JPEG stores no alpha channel. Every pixel the view leaves transparent, which means any area without its own background, is written with nothing behind it, and in practice it comes out black. So JPEG is a likely output even for callers who never asked for it: it is used for names ending in .jpg and for any name whose extension the lookup does not map. A card with rounded corners, a layout with no background, or a view padded inside a coloured parent all look wrong once shared. The caller has no say, because the colour is fixed inside the method.

What I want is a background colour chosen per call. The drawing cache already supports this through `setDrawingCacheBackgroundColor`, which is the line that currently passes `Color.TRANSPARENT`. The smallest honest change is to make that argument come from the caller. I considered compositing instead, by creating a new bitmap, filling it with a colour and drawing the cache bitmap on top. That means an extra full-size allocation and more code, while the view framework already fills the cache with the given colour when it builds it. Switching to PNG automatically when the background is transparent would also silence the black corners. But it would quietly change the format the caller asked for through the file name, so I leave format selection as it is.

To keep existing callers intact, the four-argument `shareViewScreenshots(View, String, String, int)` stays with exactly its current signature. It becomes a one-line delegation to a new five-argument version that takes `int backgroundColor`, passing `Color.TRANSPARENT`. The React share module calls the four-argument form with a target view, title, file name and quality. It keeps compiling and keeps getting a transparent capture. The new overload carries the real body, and its javadoc explains the parameter and suggests an opaque colour such as `Color.WHITE` for JPEG output. I also document `quality` there, since the old javadoc never mentioned it.

There is a side effect to handle. The existing comment says the cache is left enabled afterwards, and that stays true. But if I simply set a caller-chosen opaque colour and walk away, the view keeps that drawing-cache background for any later cache use, even though it was only meant for one screenshot. So I read `getDrawingCacheBackgroundColor()` before changing anything and put that value back in a `finally` attached to the existing try-with-resources. Restoring in `finally` rather than after the try means it also happens if compression throws something unchecked, not only on the `IOException` path that prints the stack trace. The restore runs after `compress` has consumed the bitmap and after `shareImage` has been handed the uri. So resetting the colour, which marks the cache invalid, cannot affect the pixels already written. Everything runs synchronously on the calling thread, so nothing rebuilds the cache between capture and compression.

For the default path, the restore is practically a no-op. The cache background colour of a view is transparent unless someone set it, so a view going through the four-argument method ends with the same value it would have had before. The one difference: a view whose code had set some other cache background colour before now gets that colour back, instead of being left transparent. I consider that the correct behaviour for a helper that borrows the view's cache, and I state it in the comment next to the cache setup.

Two comments need updating so they stay true. The comment above the cache setup now says the cache stays enabled but the background colour is restored. The comment about format choice gains a sentence explaining that JPEG keeps no alpha, so transparent areas turn black unless an opaque background colour is passed. The class header at the top describes the capture path and now mentions that it draws over a chosen background colour that defaults to transparent.

Take an example. A view is a white rounded card on a grey screen, and the call uses fileName "card.jpg" and quality 90. With the present lines, the four corner regions outside the rounded shape are transparent in the cache, and the written JPEG shows them black. Under the new lines, the same four-argument call gives exactly the same black corners, because it passes `Color.TRANSPARENT`. The five-argument call with `Color.WHITE` fills the cache with white before the view draws, so the corners come out white. Second example: fileName "card.png" through the four-argument method. Today the corners stay transparent in the PNG, and under the new lines they still do, since the colour and the format are unchanged.

Some edge cases stay as they are, because this task is not about them. If the view has never been laid out, `getDrawingCache` can probably return null and `compress` would throw. That behaviour is unchanged, apart from the `finally` now restoring the colour before the exception propagates. Invalid arguments still return silently without touching the view at all, because the colour is read and set only inside the existing argument check. The quality argument is still passed straight through.

No new imports are needed: `Color` is already imported and `View` already provides both the getter and the setter for the cache background colour. No other method in the class changes. `shareText`, `shareFile`, `shareImage` and `shareToWx` are untouched, and the "share" directory and file naming stay the same.

A test, probably under a framework such as Robolectric, should pin down four things. The four-argument call leaves the view's cache background colour at its prior value. The five-argument call with `Color.WHITE` and a ".jpg" name writes an image whose pixels in a transparent region decode as white rather than black. After the five-argument call, `getDrawingCacheBackgroundColor()` equals whatever it was before. And an empty title or file name still returns without changing the cache background colour.

@@ -1,6 +1,7 @@
 /*
  * Opens Android share choosers for text, files and images, and for a capture of a View. The
- * capture path writes the view's drawing cache to a file in the external cache "share" directory,
+ * capture path draws the view's drawing cache over a chosen background color (transparent by
+ * default), writes it to a file in the external cache "share" directory,
  * turns it into a uri with FileUtil, and passes it to shareImage. shareToWx instead registers with
  * WxApi and forwards a prepared message. For invalid arguments, each chooser method returns
  * silently without starting anything.
@@ -69,16 +70,33 @@
      * @param fileName 图片名称（包含后缀名）
      */
     public static void shareViewScreenshots(View view, String title, String fileName, int quality) {
+        shareViewScreenshots(view, title, fileName, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * 分享指定 View 的截图，并指定截图的背景色
+     * @param view 指定的View
+     * @param title 分享窗口上显示的文本
+     * @param fileName 图片名称（包含后缀名）
+     * @param quality 压缩质量（0-100），PNG 会忽略该值
+     * @param backgroundColor 截图的背景色；JPEG 不支持透明，透明区域会变成黑色，
+     *                        此时可传入不透明的颜色（例如 Color.WHITE）
+     */
+    public static void shareViewScreenshots(View view, String title, String fileName, int quality, int backgroundColor) {
         if (view != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(fileName)) {
             // The cache must be enabled and built before getDrawingCache can return a bitmap; it
-            // is left enabled afterwards.
+            // is left enabled afterwards, but its background color is restored once the capture
+            // has been written.
+            int previousBackgroundColor = view.getDrawingCacheBackgroundColor();
             view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+            view.setDrawingCacheBackgroundColor(backgroundColor);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
             File file = new File(FileUtil.getExternalCacheDir("share"), fileName);
             // The format follows the file name's extension; when BitmapUtil returns null, JPEG is
-            // used. Quality is passed to compress on its 0–100 scale, which PNG ignores.
+            // used. Quality is passed to compress on its 0–100 scale, which PNG ignores. JPEG keeps
+            // no alpha, so transparent areas come out black unless an opaque backgroundColor is
+            // given.
             Bitmap.CompressFormat format = BitmapUtil.getFormatByEndName(file.getAbsolutePath());
             try (
                     FileOutputStream fos = new FileOutputStream(file)
@@ -90,6 +108,8 @@
                 shareImage(view.getContext(), title, FileUtil.getFileUri(file));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                view.setDrawingCacheBackgroundColor(previousBackgroundColor);
             }
         }
     }
